Only one test guards against a filter that never finishes: the squares case of Random Sized Dots runs its filter on a thread of its own with a time limit. The same filter without Squares is not covered at all. Mondriaan's random layout, which also rests on random choices, runs unguarded, so a hang there would stall the whole run. If the filter throws on that thread, the test fails with a confusing null error instead of saying the filter did not end. The suite should give every such filter the same guard and a clear failure, and should cover the case without Squares.

Today `randomSizedDotsEnds` builds its own thread. The lambda fills `results[0]` with `dots.Apply(src)` and `results[1]` with `dots.Apply(null)`. The thread is made a daemon, joined for 60000 ms, and then the test asserts that it is no longer alive. The comment explains why: a timeout on the test alone would keep Robolectric's thread busy, so the hang has to happen somewhere the test can walk away from. It is a good idea, but it is written inline and only once, so no other test can use it.

Two things are weak about this. First, only one filter and one setting get the guard. Random Sized Dots with `boolPar[1]` left false is never applied anywhere in the test. Mondriaan's random layout, with a `rand` whose `nextInt` returns 50 for a bound of 100 and 0 otherwise, is applied straight on the test thread. Both rest on random placement, which is exactly what the guard exists for.

Second, the inline version cannot tell "it ended" apart from "it threw". The array starts as `{ null, src }`. If `Apply(src)` throws on the worker thread, the thread dies, `isAlive()` is false, the first assertion passes, and `results[0].getWidth()` then throws a NullPointerException. If only `Apply(null)` throws, `results[1]` is still `src`, and `assertNull` fails with no hint of why. Seeding `results[1]` with `src` was a trick to catch a second call that never ran. It works for that one slot but does not generalise.

I want one static helper next to `pixels` and `sum`. It takes a `Filter` and a varargs list of pictures and applies the filter to each in turn on a daemon thread. It joins for the same 60000 ms, asserts that the thread is not alive, and then asserts a flag that the thread sets only after its last `Apply` returns. Finally it gives back the array of results. The flag replaces the `src` seeding trick: any exception on the worker leaves it false, and the test fails right there on a check about ending, not later on a null.

Reading `results` and the flag from the test thread is safe. `Thread.join` returning after the thread has terminated gives a happens-before edge, so writes made inside the lambda are visible afterwards. The explanatory comment about Robolectric's thread moves onto the helper, because that is where the reasoning now lives.

I considered keeping the code inline and just copying it into the new places. That would spread the same seven lines three times, and each copy would still carry the null-versus-hang confusion. A general timeout rule or a JUnit `timeout` attribute is exactly what the existing comment argues against, so the helper is the approach the code itself points to.

The helper takes `Filter`, not a functional interface, because every call here goes through `Filter.Apply(Bitmap)`. `GetFilter` returns a `Filter` whose `Apply` is called that way already. Mondriaan is probably a `Filter` subclass like the others, so `applyWithin(mondriaan, src)` should compile. For the dots case I pass `src, null` as the varargs. With two trailing arguments Java builds a `Bitmap[]` of length two, with `null` as the second element, so `Apply(null)` is still exercised just as before.

The squares test becomes shorter but checks at least as much. The 40 pixel width, the count of pixels differing from `colorPar[0]` being above 40 * 30 / 2 = 600, and `assertNull(results[1])` all stay. The ending check is now stricter because of the flag. I also add a height check of 30, since the input is 40x30 and a result of the right width but wrong height would otherwise slip through.

The new case sets `boolPar[1]` to false and keeps the size at 10. It then requires that the filter ends, that the result is 40 by 30, that at least one pixel differs from the background colour, and that a null picture gives null. I deliberately do not reuse the 600 threshold. The comment on the squares test ties "mostly covered" to squares, and I have no grounds to claim the other shape covers half the picture. More than zero still pins down that the picture shows through at all, and does not come back as a blank background. The null check very likely sits before any branch on the shape, so it should hold here too.

For Mondriaan, the fixed layout stays on the test thread, since it involves no loop over random choices. Only the random layout is applied through the helper. The pixel checks at (41, 10) and (41, 190) stay as they are. The method now needs `throws Exception` because the helper can throw InterruptedException. I extend the comment to say why the random layout runs on its own thread.

As an example, take the squares case with a filter that throws inside `Apply(src)`. Today the test reports a NullPointerException at `results[0].getWidth()`. With the guard it fails on the ended flag, right after the liveness check. If a filter simply loops forever, both versions fail once 60 seconds are up, and the daemon thread does not keep the JVM from exiting. In the normal case both versions end with the same results: a 40x30 dotted picture and null.

@@ -80,6 +80,25 @@
         int s = 0;
         for (int p : pix) s += (p >> shift) & 0xFF;
         return s;
+    }
+
+    // Applies the filter to each picture in turn on a thread of its own and gives the results. It fails if the thread has
+    // not ended within a minute, or ended by throwing, so that a hang fails the test and leaves the other tests free to run
+    // (a timeout on the test alone would keep Robolectric's thread busy).
+    static Bitmap[] applyWithin(Filter filter, Bitmap... srcs) throws InterruptedException {
+        Bitmap[] results = new Bitmap[srcs.length];
+        boolean[] ended = { false };
+        Thread apply = new Thread(() -> {
+            for (int i = 0; i < srcs.length; i++)
+                results[i] = filter.Apply(srcs[i]);
+            ended[0] = true;
+        });
+        apply.setDaemon(true);
+        apply.start();
+        apply.join(60000);
+        assertFalse(apply.isAlive());
+        assertTrue(ended[0]);
+        return results;
     }
 
     // Clicks an effect's button, then Random; gives the previews shown after each.
@@ -207,41 +226,52 @@
     }
 
     // Mondriaan draws each line of its grid: in the fixed layout the short one down from the top at a fifth of the width,
-    // in the random one (all choices 0, random() false) the same line, met by no other, runs on to the bottom.
-    @Test
-    public void mondriaanDrawsEveryLine() {
+    // in the random one (all choices 0, random() false) the same line, met by no other, runs on to the bottom. The random
+    // layout is drawn on a thread of its own, so that a layout that never settles fails the test.
+    @Test
+    public void mondriaanDrawsEveryLine() throws Exception {
         Bitmap src = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Mondriaan mondriaan = new Mondriaan();
         mondriaan.rand = new Random() { public int nextInt(int n) { return 0; } };
         assertEquals(Color.BLACK, mondriaan.Apply(src).getPixel(40, 10));
         mondriaan.rand = new Random() { public int nextInt(int n) { return n == 100 ? 50 : 0; } };
-        Bitmap random = mondriaan.Apply(src);
+        Bitmap random = applyWithin(mondriaan, src)[0];
         assertEquals(Color.BLACK, random.getPixel(41, 10));
         assertEquals(Color.BLACK, random.getPixel(41, 190));
     }
 
     // With Squares set, as Random sets it a quarter of the time, Random Sized Dots gives its picture, mostly covered by
-    // its squares (10 across); with no picture it gives none. It runs on a thread of its own, so that a hang fails the
-    // test and leaves the other tests free to run (a timeout on the test alone would keep Robolectric's thread busy).
+    // its squares (10 across); with no picture it gives none. It runs through applyWithin, so that a hang fails the test.
     @Test
     public void randomSizedDotsEnds() throws Exception {
         Filter dots = Filter.GetFilter(EffectType.RandomSizedDots, 0, null);
         dots.boolPar[1].value = true;
         dots.intPar[0].setValue(10);
-        Bitmap src = gradient();
-        Bitmap[] results = { null, src };
-        Thread apply = new Thread(() -> { results[0] = dots.Apply(src); results[1] = dots.Apply(null); });
-        apply.setDaemon(true);
-        apply.start();
-        apply.join(60000);
-        assertFalse(apply.isAlive());
+        Bitmap[] results = applyWithin(dots, gradient(), null);
         assertEquals(40, results[0].getWidth());
+        assertEquals(30, results[0].getHeight());
         int dotted = 0;
         for (int p : pixels(results[0])) if (p != dots.colorPar[0].getValue()) dotted++;
         assertTrue(dotted > 40 * 30 / 2);
         assertNull(results[1]);
     }
 
+    // Without Squares, Random Sized Dots ends as well: it gives its picture, showing through its dots (10 across), and
+    // with no picture it gives none.
+    @Test
+    public void randomSizedDotsEndsWithoutSquares() throws Exception {
+        Filter dots = Filter.GetFilter(EffectType.RandomSizedDots, 0, null);
+        dots.boolPar[1].value = false;
+        dots.intPar[0].setValue(10);
+        Bitmap[] results = applyWithin(dots, gradient(), null);
+        assertEquals(40, results[0].getWidth());
+        assertEquals(30, results[0].getHeight());
+        int dotted = 0;
+        for (int p : pixels(results[0])) if (p != dots.colorPar[0].getValue()) dotted++;
+        assertTrue(dotted > 0);
+        assertNull(results[1]);
+    }
+
     // ApplyLeft runs a filter on the mirrored picture and mirrors it back, also when the filter leaves the pixels as they are.
     @Test
     public void applyLeftMirrorsBack() {
